The music list popup fills the whole screen, so there is no area outside it to tap. Its close button is the only control in the popup that shuts it, and that is awkward for someone moving in and out of song lists one-handed.

Let people close the popup by dragging its content to the right. The content should follow the finger, leave the screen when let go far enough across, and slide back otherwise. Scrolling the list, tapping songs and the close button must keep working, and a swipe must end in the same dismissal as the button.

The popup sets both its width and its height to MATCH_PARENT and then calls setOutsideTouchable(true). With a window that size there is no outside to touch, so that setting gives the user nothing. What remains is the view with id btn_close, whose click listener is the popup itself, and the back key, which works because the popup is focusable. Someone holding the phone in one hand has no gesture at all for leaving the list.

The cause is simple: createContentView returns the inflated view as it is, and nothing between the window and that view looks at touches. A finger travelling sideways goes to whatever child lies under it, and nothing takes it as a wish to close. So the need is for something that sits above the content, watches the touch stream and can move the content.

I wrap the inflated view in a small private layout, SwipeCloseLayout, and return that in its place. It extends FrameLayout and gives its single child the full width and height, so the content should be laid out as it is now. Keeping it an inner class lets it call the popup's own dismiss directly, and nobody outside needs to know that it exists. The caller I know of, the music panel, builds the popup with its five arguments and calls show, and both stay as they are.

The lighter alternative is a touch listener on the inflated view. I reject it because a parent's listener only hears touches that its children decline, and the list takes most of them. Interception is the platform's answer: onInterceptTouchEvent sees a gesture before the children do and can take it over midway, at which point the child receives a cancel. That cancel also means that a song row under the finger does not count the drag as a tap.

Deciding when a drag is ours matters most, since the list scrolls vertically. I claim the gesture only when the finger has moved right by more than the system touch slop and by more than it has moved up or down. A mostly vertical movement is left alone. Once the list starts scrolling, it probably asks its parents not to intercept, as RecyclerView does, so a scroll that drifts sideways later should stay a scroll. Leftward movement never starts a drag.

Some numbers show the effect. Take a popup 1080 pixels wide and a touch slop of 24. A finger goes down at x = 100 and moves to x = 400 at the same height. Today nothing in the popup reads that as a request to close, and the content stays put. With the new layout the movement of 300 exceeds 24, the starting point shifts to 124, and the content sits at 276. The closing limit is a quarter of the width, 270, so letting go there slides the content to 1080 and dismisses.

If the finger stops at x = 300 instead, the content sits at 176, which is below 270, and on release it slides back to 0 with the popup still open. If the finger moves 30 right and 80 down, the horizontal part is past the slop but smaller than the vertical part, so the layout leaves the gesture to the list. Shifting the starting point by the slop is deliberate: without it the content would jump 24 pixels at the moment the drag is recognised.

I move the content and leave the wrapper where it is. Coordinates from getX are relative to the view that receives the event, so if the receiver itself moved, every movement would change the next reading and the drag would tremble. The popup background is a bare ColorDrawable, which is transparent, so the screen underneath shows as the content slides aside. A comment there records that the drag now relies on this, because an opaque colour would look harmless and spoil the effect.

Closing goes through dismiss and nothing else. Dismissal already cancels the pending list request, detaches the listener from the adapter and reports onListClosed, and a swipe has to do all of that in the same way. I call it when the slide finishes, so the content is already off the side and any exit animation of the window has nothing left to draw. If the back key closes the popup during the slide, the later dismiss finds it no longer showing and does nothing.

Touches that arrive while a slide is running need care. During the final slide the closing flag makes the layout swallow all touches, so a late tap cannot reach a song that is on its way out. During a slide back, a new finger stops the animation, and because the content is still displaced the drag resumes from that spot. A cancelled gesture never closes the popup, however far the content has travelled.

A second finger is the other trap. The event lists pointers by index, and when the first one lifts, the next takes index 0, so the content would leap by the distance between the fingers. I therefore take a fresh starting point each time a finger goes down or up, measured against the current displacement, and for a lifted first pointer I use the one that remains. The content holds still and follows the finger that is left.

After a swipe the content rests a full width to the right. Nothing in show prevents the same popup object from being displayed a second time, and it would then come up looking empty. So show first puts the content back at 0, stops any animation still running and clears both flags, and only then displays the window and loads the list. On a first display this changes nothing.

I leave out flick detection on purpose. A short, quick flick that ends before a quarter of the width slides back. Supporting it means measuring velocity and choosing another limit, and a quarter is already a short distance for a thumb. One thing still has to be checked: if a song row handles sideways drags of its own, this layout takes rightward ones from it unless the row asks its parents not to intercept.

A test should drive the content view with synthetic touch events at a known width. It should pin down that release past a quarter dismisses and reports onListClosed exactly once, that release before it and a cancel at any distance both leave the popup showing with the content back at 0, and that a mostly vertical drag never displaces the content. It should also lift the first of two fingers midway and see no jump, and show the popup again after a swipe with the content in place. A plain tap on the close button belongs there too, since the wrapper now sits above it.

@@ -5,7 +5,8 @@
  * with VideoHttpUtil.getMusicList and turns each response into MusicBean objects. show must be
  * called to display the popup, and it also starts the first load. Dismissal cancels the pending
  * list request, detaches the listener from the adapter and reports onListClosed before dropping
- * the callback.
+ * the callback. Besides the close button, dragging the content to the right closes the popup; the
+ * SwipeCloseLayout around the content handles that gesture and ends in the same dismissal.
  */
 package com.pelbelia.video.dialog;
 
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 
 public class MusicListPopup extends PopupWindow implements View.OnClickListener {
 
+    // Share of the popup width the content must be dragged past for a release to close the popup.
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private MusicActionListener callback;
     private CommonRefreshView listView;
     private MusicListAdapter musicAdapter;
@@ -43,6 +50,7 @@
     private View anchorView;
     private String title;
     private String musicClassId;
+    private SwipeCloseLayout swipeLayout;
 
     public MusicListPopup(Context context, View anchorView, String title, String musicClassId, MusicActionListener callback) {
         this.context = context;
@@ -53,6 +61,7 @@
         setContentView(createContentView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Transparent, so the screen below shows through while the content is dragged aside.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setClippingEnabled(false);
@@ -140,10 +149,13 @@
         });
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        return view;
+        swipeLayout = new SwipeCloseLayout(context, view);
+        return swipeLayout;
     }
 
     public void show() {
+        // A swipe leaves the content off screen, so it is put back before the popup is displayed.
+        swipeLayout.reset();
         // The popup is shown first and data loaded afterwards; listView is set by
         // createContentView, which the constructor always runs before show can be called.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -152,5 +164,92 @@
         }
     }
 
+    /**
+     * Holds the popup content and lets a rightward drag slide it off the screen. Only the content
+     * moves; this layout stays in place, so touch coordinates are steady during the drag.
+     */
+    private class SwipeCloseLayout extends FrameLayout {
+
+        private final View content;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeCloseLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void reset() {
+            content.animate().cancel();
+            content.setTranslationX(0);
+            dragging = false;
+            closing = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            return dragging || closing;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            if (closing) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - startX;
+                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - startY)) {
+                    dragging = true;
+                    // Leave the slop out of the drag so the content does not jump.
+                    startX += touchSlop;
+                }
+                if (dragging) {
+                    content.setTranslationX(Math.max(0, event.getX() - startX));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settle(action == MotionEvent.ACTION_UP);
+            } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger that catches the content while it slides back resumes the drag.
+                    content.animate().cancel();
+                    dragging = content.getTranslationX() > 0;
+                }
+                // Measure from the finger that will be first from now on, so that a second finger
+                // going down or up does not move the content.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                startX = event.getX(index) - content.getTranslationX();
+                startY = event.getY(index);
+            }
+        }
+
+        private void settle(boolean released) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            closing = released && content.getTranslationX() > getWidth() * CLOSE_FRACTION;
+            content.animate().translationX(closing ? getWidth() : 0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (closing) {
+                        MusicListPopup.this.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
